When the activity binds to the player service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The screen keeps showing the activity's list while the service keeps its own, so the controls act on tracks the user cannot see. On connect, both sides should always end up on the same list. If the service is playing or paused, its list is shown in the activity. If the service is idle, the activity's list replaces the stale one in the service, just as an empty service list is handled today.

On connect, the service playlist and the activity playlist are compared in three possible states. If the service list is null or empty, the activity's playlist is set on the service and `refreshPlaylist()` is called. If the service list is non-empty and `this.activity.playlist.matches(lastPlaylist)` holds, the activity takes the service's instance, the service is refreshed and the `PlaylistAdapter` is pointed at it. The third state has no branch. When the service list is non-empty but does not match, the inner `if` simply falls through. The activity keeps its own list, the adapter keeps showing it, and the service keeps its own list.

The two halves of the player then disagree. The play/pause buttons are driven by `audioService.isPlaying()` and the seek bar by the service, so they describe a track that may not be in the visible list. If the service is paused, `startTimeBlink()` runs and the user sees a paused position with no matching row. The cause is only that missing branch. Nothing further down repairs it, because `needsPlaylistRefresh` only rebuilds the adapter from whatever `this.activity.playlist` already is.

Which list should win depends on whether the service is using its list. If `isPlaying()` is true, or `getState() == PlayerState.Paused`, the service is in the middle of that list. Discarding it would silently stop or replace what the user is listening to, so the activity should adopt the service's list, exactly as the matching case already does. If the service is neither playing nor paused, its list is only a leftover. The activity's list is the one the user came for, so it should go to the service the same way the empty-list case does.

One could force the activity's list onto the service in every case, or always adopt the service's list. The first interrupts running playback whenever the activity was started with a different list. The second hides the list the user just opened behind an old one nobody is listening to. The state checks are already used in this method, so deciding by them adds no new dependency. `PlayerState.Paused` is compared the same way as in the blink check above.

I will restructure the reconciliation into a private `reconcilePlaylist()` so that the four outcomes read as one chain of `if`/`else if`. The two actions get their own helpers. `handPlaylistToService()` does the set-and-refresh, and `adoptServicePlaylist(Playlist)` does the assign, refresh and adapter update. The matching case and the busy-mismatch case then share the adoption code instead of copying the adapter lines. The empty case and the idle-mismatch case share the hand-over code. The existing comment that an empty service list counts as no list stays next to its branch. The class comment also grows a sentence describing the new rule.

The rest of `onServiceConnected` stays where it is. The null check on `this.activity.playlist` and `audioService` still guards the whole reconciliation. `needsPlaylistRefresh` is still consulted only inside that guard and after reconciliation. The final `updatePlayPauseButtons(...)` call still runs last. `onServiceDisconnected` is untouched. The constructor signature used by the activity's `serviceConnection` field does not change, so that caller compiles as before.

Take an example. The activity holds A, B, C, and the service holds X, Y and is paused on Y. Today `lastPlaylist.size()` is 2, `matches` is false, and the code does nothing. The list shows A, B, C while the time blinks for Y. With the change, the paused check is true, so `this.activity.playlist` becomes X, Y, the service is refreshed and the adapter shows X, Y.

A second example uses the same lists, but the service is idle. `isPlaying()` is false and the state is not `Paused`. Today again nothing happens, and pressing play would probably start X, Y. With the change, the service receives A, B, C and is refreshed, just as an empty list would have been.

A test should pin down all four outcomes with a fake service. For an empty list, the activity list is set on the service. For a matching list, the activity holds the service's instance. For a mismatched list while playing or paused, the activity and adapter hold the service's list. For a mismatched list while idle, the service holds the activity's list. Each case should also check that `refreshPlaylist()` is called exactly once. A null adapter must not throw in the adoption path.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the activity to the player service and reconciles the service playlist with the activity
- * playlist on connect.
+ * playlist on connect. When the two lists differ, the list the service is playing or paused on
+ * wins; an idle service takes the activity's list instead.
  */
 final class AudioServiceConnectionV2 implements ServiceConnection {
 
@@ -30,33 +31,8 @@
 
         // need to check service playlist against activity playlist
         if(this.activity.playlist != null && this.activity.audioService != null){
-            // get the service playlist and compare it to the activity
-            // playlist, updating if needed
-            Playlist lastPlaylist = this.activity.audioService.getPlaylist();
-            // An empty service list counts as no list: the activity's playlist is handed over and
-            // the saved position restored.
-            if(lastPlaylist == null || lastPlaylist.size() == 0){
-                // new playlist, set it to the service
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-            }else{
-                // service playlist is not null and it contains at least
-                // one item
-            	if(this.activity.playlist.matches(lastPlaylist)){
-                    // the service holds the activity's playlist,
-                    // so use the service's instance
-                	this.activity.playlist = lastPlaylist;
-
-                    this.activity.audioService.refreshPlaylist();
-
-	                // update adapter
-	                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-	                if(adapter != null)
-	                	adapter.setPlaylist(this.activity.playlist);
-
-            	}
-
-            }
+            // make the activity and the service agree on one playlist
+            reconcilePlaylist();
 
             // needsPlaylistRefresh is only consulted when the activity has a playlist.
             if(this.activity.needsPlaylistRefresh){
@@ -68,6 +44,47 @@
         this.activity.updatePlayPauseButtons(this.activity.audioService.isPlaying());
     }
 
+    /**
+     * Compares the service playlist with the activity playlist and settles both on one list.
+     */
+    private void reconcilePlaylist(){
+        AudioService service = this.activity.audioService;
+        // get the service playlist and compare it to the activity
+        // playlist, updating if needed
+        Playlist lastPlaylist = service.getPlaylist();
+        // An empty service list counts as no list: the activity's playlist is handed over and
+        // the saved position restored.
+        if(lastPlaylist == null || lastPlaylist.size() == 0){
+            handPlaylistToService();
+        }else if(this.activity.playlist.matches(lastPlaylist)){
+            // the service holds the activity's playlist,
+            // so use the service's instance
+            adoptServicePlaylist(lastPlaylist);
+        }else if(service.isPlaying() || service.getState() == PlayerState.Paused){
+            // the service is in the middle of a different list; show that one
+            adoptServicePlaylist(lastPlaylist);
+        }else{
+            // the service is idle on a leftover list; replace it with the activity's
+            handPlaylistToService();
+        }
+    }
+
+    private void handPlaylistToService(){
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refreshPlaylist();
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist){
+        this.activity.playlist = servicePlaylist;
+
+        this.activity.audioService.refreshPlaylist();
+
+        // update adapter
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(this.activity.playlist);
+    }
+
     public void onServiceDisconnected(ComponentName className) {
         // Only the connected flag drops here; the audioService field is left as it was.
         this.activity.serviceConnected = false;
